The search input sends its listener the text even when an edit leaves that text exactly as it was, for example when the keyboard confirms a word that is already in the box. Listeners should hear only about real changes, so that screens searching as the user types do not run the same search twice.

The watcher on editText acts only in afterTextChanged, where the sole condition is that a listener is set. That callback means a replacement has taken place in the text, not that the characters differ. Keyboards that compose a word first write it into the field as composing text and, once the user accepts it, commit it over the same range. If the accepted word equals the composed one, the content stays the same, yet the watcher fires and the listener gets the same string again. Several search screens implement onSearchListener, and each probably starts a lookup from onTextChanged, so one accepted word likely costs a redundant lookup.

Take a box where composing has produced "ab". Under the present lines typing reports "a" and then "ab", and accepting "ab" unchanged reports "ab" a second time. Under the new lines the text before the commit is "ab" and the text after it is "ab", so nothing is sent. If the keyboard turns "ab" into "abc" instead, the two differ and "abc" is reported as today. Deleting the last character goes from "a" to "", which also differs, so the empty string still arrives.

I compare the text before and after each edit inside the watcher. Remembering the last string sent would work too, but that state belongs to a particular listener and would need resetting whenever another one is set. Holding back reports while a word is being composed would be wrong, because it delays results for keyboards that compose ordinary words, and this box is meant to search during typing. The earlier text must be taken as a String in beforeTextChanged: the sequence handed in can be the live buffer, and keeping a reference to it would make both sides of the comparison equal after every edit.

An edit that changes nothing is now silent even if the listener was set after the text was typed; such a listener hears from the next real change. The comments that promise a report after every edit and call beforeTextChanged empty have to follow. A test should pin down that replacing "ab" with "ab" gives no call, that "a" to "ab" gives exactly one call with "ab", that clearing the box gives one call with an empty string, and that typing "a", deleting it and typing "a" again still gives three calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a search row in code: a rounded grey EditText that fills the width and a blue cancel
- * TextView on its right. A TextWatcher reports the full text after every edit, and the cancel tap
- * goes to the same listener; both reports are dropped while no listener is set. The caller decides
- * what to search and what cancelling does, because this view neither clears the text nor hides
- * itself.
+ * TextView on its right. A TextWatcher reports the full text after every edit that alters it, and
+ * the cancel tap goes to the same listener; both reports are dropped while no listener is set. The
+ * caller decides what to search and what cancelling does, because this view neither clears the text
+ * nor hides itself.
  */
 package com.quadatra.widget.searchview;
 
@@ -68,11 +68,15 @@
         editText.setBackground(box);
         // Vertical padding is half the horizontal one, so the box stays low inside the row.
         editText.setPadding(padding, padding / 2, padding, padding / 2);
-        // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and are
-        // left empty.
+        // beforeTextChanged keeps the old text for afterTextChanged to compare with; onTextChanged
+        // is required by TextWatcher and is left empty.
         editText.addTextChangedListener(new TextWatcher() {
+            // A copy, because the sequence passed in can be the live text that the edit changes.
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
             }
 
             @Override
@@ -81,10 +85,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                String text = s.toString();
+                // A keyboard may replace a composed word with the same word when it is accepted.
+                if (listener != null && !text.equals(textBefore)) {
                     // Sends the whole current text, not the change: typing "ab" reports "a" and
                     // then "ab", and deleting everything reports an empty string.
-                    listener.onTextChanged(s.toString());
+                    listener.onTextChanged(text);
                 }
             }
         });
